The amortization tests only check a handful of cells by exact text: the first and last yearly rows, the first three monthly rows, and the first row when the month offset is set. Nothing checks that the full 360-row periodic table runs down to zero or that each row's principal comes off the balance above it. Nothing checks that a yearly row agrees with its twelve monthly rows, that a periodic window starting mid-loan begins from the right balance, that the mail button shows for a normal loan, or what periodic mode mails. Cover all of these so a slip in the table arithmetic cannot pass unnoticed.

Today the tests read the rendered page in two ways. `rows` counts the pieces after each `<tr>`. `text` collapses runs of tags into single spaces, and the assertions then look for fixed substrings. That suits a couple of landmark cells, such as " 1 $11,933.19 $2,456.02 $197,543.98 2 " or the tail " 30 $456.94 $13,932.27 $0.00 ". It leaves the body of every table unchecked. A yearly table whose rows 2 to 29 held wrong figures would still pass. So would a periodic table that only ever showed three rows correctly.

There is also a gap in what gets opened at all. Periodic mode is only opened for payments 1 to 3. It is never opened for the whole term, and never for a window that starts later in the loan. The mail button is only checked when it should be hidden, never when it should show, so a change that hid it always would pass. Only the yearly view is ever mailed.

Writing out 360 rows of expected strings would be brittle and unreadable. I would rather check the tables against their own arithmetic, and against figures that the existing comments already establish. The monthly rate is 0.005 and the payment is 1199.10. Row 1 splits into $1,000.00 of interest and $199.10 of principal, leaving $199,800.90. The first year ends at $197,543.98.

For that I need the cells as numbers. I will add a small reader beside `rows`. It splits the page on `<tr>` the same way, skips the piece before the first row, and pulls every dollar amount out of each row with a pattern for a dollar sign, digits with commas, and two decimals. It returns one array of doubles per row, in order. The leading row number has no dollar sign, so it is not among the cells. That gives interest, principal and balance at indices 0, 1 and 2, which matches how the existing strings read. In " 1 $1,000.00 $199.10 $199,800.90 ", interest comes first, then principal, then balance. This needs `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The mailed attachment ends in "$0.00</td></tr></table></body></html>", so the page very probably has no further dollar amounts after its last row. Even so, the reader only relies on each row's first three cells.

Rounding decides the tolerances, so I want them stated honestly. Each displayed cell is rounded to the cent. The sum of interest and principal for a monthly row can therefore be off from 1199.10 by two half-cents, plus the fraction of a cent in the true payment. I allow 0.012. The balance check compares the displayed balance above, less the displayed principal, with the displayed balance. That carries three rounding errors, so I allow 0.016. Row 3 shows why it cannot be exact: 199,600.80 less 201.10 is 199,399.70, but the row shows $199,399.71. Under the new check that is a difference of 0.01, inside the bound, while a genuine slip of even two cents would fail.

The full periodic test opens payments 1 to 360. It asserts 360 rows, walks the table from a starting balance of 200000, and ends by asserting a final balance of zero. I deliberately skip the payment-sum check on the last row. The closing payment may be adjusted to clear the balance exactly, and if the payment is rounded internally that adjustment could be around a dollar. Checking it would pin down behaviour the code is free to choose. Every earlier row must split 1199.10, and every row must take its principal off the balance above it.

The cross-check between views opens the yearly and periodic tables for the same loan. For each of the 30 years it sums the twelve monthly interest cells and the twelve monthly principal cells and compares them with that year's row. Twelve rounded cells plus one rounded yearly figure can drift by about six and a half cents, so I allow 0.07. The yearly balance should equal the balance on the twelfth month of that year to the cent, and I allow 0.011. This test opens two activities in one method. That is probably fine under Robolectric, since `Start.open` appears to build a fresh activity each time, but it still has to be checked when run.

For the mid-loan window I open payments 13 to 24 and expect 12 rows. The labels " 13 $" and " 24 $" should appear, and " 12 $" and " 25 $" should not. Amounts such as "$987.12" cannot trigger a false match, because the space in the pattern only precedes a row label, never the cents. The first row in the window must start from $197,543.98, the balance that yearly row 1 ends on. Its balance should therefore be 197543.98 less its own principal, within 0.016, and its interest plus principal should again be 1199.10. This pins down that a window picks up where the loan really stands, rather than restarting from the full amount.

The yearly test gains a loop over all 30 rows. Each row must hold twelve payments, so interest plus principal should be 12 times 1199.10, that is 14389.20, within 0.02. Row 1 gives 11,933.19 plus 2,456.02, which is 14,389.21, and row 30 gives 456.94 plus 13,932.27, also 14,389.21. Both pass already, so the loop only adds coverage for rows 2 to 29. Row 30 holds the final payment, and these figures show it stays in line.

The month-offset test gets the same treatment with different counts. With offset 3 the comment already says the first year holds 9 payments, then 29 full years, then 3 more. Row 1 should sum to 9 times 1199.10, 10791.90. The shown 8,963.74 plus 1,828.17 is 10,791.91, inside 0.02. Rows 2 to 30, indices 1 to 29 of the parsed table, should each sum to 14389.20. I leave the last row alone for the same payoff reason as before.

The mail button gets its positive case. With the standard loan it must be `View.VISIBLE` in both yearly mode and a short periodic window. The existing hidden test cannot tell a correct rule from one that always hides the button, so this one matters.

Periodic mail mirrors the yearly mail test, using the full 360-payment periodic table. The body must still carry "Amount: $200,000.00" and "Principal and interest: $1,199.10". The attachment must contain the row 1 balance $199,800.90 and end with the zero-balance row and the closing tags. I do not assert the subject here. The yearly subject reads "Mortgage amortization", and periodic mode could reasonably word it differently. Pinning it down would be a guess.

No existing assertion is dropped or loosened. The new checks only add coverage, and the header comment's description of the suite, the table, summary, mail and done buttons, remains accurate.

@@ -18,8 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmortViewTest {
@@ -44,6 +48,26 @@
 		return Start.page(view).split("<tr>").length - 1;
 	}
 
+	static final Pattern AMOUNT = Pattern.compile("\\$([0-9,]+\\.[0-9]{2})");
+
+	static List<double[]> table(AmortView view) {
+		// Reads each row's dollar cells in order (interest, principal, balance), skipping the text
+		// before the first "<tr>" just as rows does.
+		String[] pieces = Start.page(view).split("<tr>");
+		List<double[]> table = new ArrayList<double[]>();
+		for (int i = 1; i < pieces.length; i++) {
+			List<Double> cells = new ArrayList<Double>();
+			Matcher m = AMOUNT.matcher(pieces[i]);
+			while (m.find())
+				cells.add(Double.parseDouble(m.group(1).replace(",", "")));
+			double[] row = new double[cells.size()];
+			for (int j = 0; j < row.length; j++)
+				row[j] = cells.get(j);
+			table.add(row);
+		}
+		return table;
+	}
+
 	@Test
 	public void yearlyTable() throws Exception {
 		load();
@@ -55,6 +79,9 @@
 		assertTrue(text, text.contains("Total payments: $431,676.38 Total interest: $231,676.38 Savings against interest only: $128,323.62"));
 		assertTrue(text, text.contains(" 1 $11,933.19 $2,456.02 $197,543.98 2 "));
 		assertTrue(text, text.endsWith(" 30 $456.94 $13,932.27 $0.00 "));
+		// Every year holds twelve payments of 1199.10, split between interest and principal.
+		for (double[] row : table(view))
+			assertEquals(12 * 1199.10, row[0] + row[1], 0.02);
 	}
 
 	@Test
@@ -63,6 +90,56 @@
 		String text = text(Start.open(true, 1, 3));
 		// Month 1: 0.005 of 200000 is 1000 interest, leaving 199.10 of principal.
 		assertTrue(text, text.contains(" 1 $1,000.00 $199.10 $199,800.90 2 $999.00 $200.10 $199,600.80 3 $998.00 $201.10 $199,399.71 "));
+	}
+
+	@Test
+	public void periodicTableRunsToZero() throws Exception {
+		load();
+		AmortView view = Start.open(true, 1, 360);
+		assertEquals(360, rows(view));
+		List<double[]> table = table(view);
+		// Each row's principal comes off the balance above it; three rounded cells may differ by a
+		// cent or so. The last payment may be adjusted to clear the loan, so only its balance counts.
+		double balance = 200000;
+		for (int i = 0; i < table.size(); i++) {
+			double[] row = table.get(i);
+			if (i < table.size() - 1)
+				assertEquals("payment " + (i + 1), 1199.10, row[0] + row[1], 0.012);
+			assertEquals("payment " + (i + 1), balance - row[1], row[2], 0.016);
+			balance = row[2];
+		}
+		assertEquals(0, balance, 0.001);
+	}
+
+	@Test
+	public void yearlyRowsSumTheirTwelvePayments() throws Exception {
+		load();
+		List<double[]> years = table(Start.open(false, 1, 360));
+		List<double[]> months = table(Start.open(true, 1, 360));
+		for (int y = 0; y < 30; y++) {
+			double interest = 0, principal = 0;
+			for (double[] month : months.subList(12 * y, 12 * y + 12)) {
+				interest += month[0];
+				principal += month[1];
+			}
+			// Twelve rounded cells and one rounded yearly figure can drift by about six cents.
+			assertEquals("year " + (y + 1), years.get(y)[0], interest, 0.07);
+			assertEquals("year " + (y + 1), years.get(y)[1], principal, 0.07);
+			assertEquals("year " + (y + 1), years.get(y)[2], months.get(12 * y + 11)[2], 0.011);
+		}
+	}
+
+	@Test
+	public void periodicWindowStartsMidLoan() throws Exception {
+		load();
+		AmortView view = Start.open(true, 13, 24);
+		assertEquals(12, rows(view));
+		String text = text(view);
+		assertTrue(text, text.contains(" 13 $") && text.contains(" 24 $") && !text.contains(" 12 $") && !text.contains(" 25 $"));
+		// Payment 13 starts from the balance the first yearly row ends on.
+		double[] first = table(view).get(0);
+		assertEquals(197543.98 - first[1], first[2], 0.016);
+		assertEquals(1199.10, first[0] + first[1], 0.012);
 	}
 
 	@Test
@@ -80,6 +157,16 @@
 	}
 
 	@Test
+	public void mailPeriodic() throws Exception {
+		load();
+		Intent mail = Start.mail(Start.open(true, 1, 360));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("Amount: $200,000.00") && text.contains("Principal and interest: $1,199.10"));
+		String attachment = Start.attachment(mail);
+		assertTrue(attachment, attachment.contains("$199,800.90") && attachment.endsWith("$0.00</td></tr></table></body></html>"));
+	}
+
+	@Test
 	public void done() throws Exception {
 		load();
 		AmortView view = Start.open(false, 1, 360);
@@ -114,6 +201,11 @@
 		assertEquals(31, rows(view));
 		String text = text(view);
 		assertTrue(text, text.contains(" 1 $8,963.74 $1,828.17 $198,171.83 2 ") && text.endsWith(" $0.00 "));
+		List<double[]> table = table(view);
+		// The short first year holds nine payments and the 29 full years twelve each.
+		assertEquals(9 * 1199.10, table.get(0)[0] + table.get(0)[1], 0.02);
+		for (double[] row : table.subList(1, 30))
+			assertEquals(12 * 1199.10, row[0] + row[1], 0.02);
 	}
 
 	@Test
@@ -128,6 +220,13 @@
 	}
 
 	@Test
+	public void mailShownWithAmountAndTerm() throws Exception {
+		load();
+		assertEquals(View.VISIBLE, Start.open(false, 1, 360).findViewById(R.id.mail).getVisibility());
+		assertEquals(View.VISIBLE, Start.open(true, 1, 3).findViewById(R.id.mail).getVisibility());
+	}
+
+	@Test
 	public void mailHiddenWithoutAmountOrTerm() throws Exception {
 		for (String key : new String[] { "loanAmount", "loanTerm" }) {
 			// A zero amount alone, or a zero term alone, must hide the mail button.
